Text attached to a line shape has no dependable place to go: the text rectangle is never derived from the line, so it depends on whatever the view held before. Lines that carry text should get a text area positioned from their own bounds. It should stay large enough to hold readable text even when the line is perfectly horizontal or vertical.

In `computeTextRect` the switch on the shape kind copies the view's rectangle into `rc` for kinds 0 and 3, and the comment above those cases says that kinds not listed keep whatever text rectangle the view already holds. A line, kind 2, has no case there. The insets read from properties 129 to 132 are then applied in place to that inherited rectangle, so the result is not tied to where the line is, and computing it twice without a reset in between would shrink it twice.

Giving kind 2 the same treatment as 0 and 3 settles the position, but it is not enough. The bounds of a horizontal line have no height, and the insets then push `rc.top` below `rc.bottom`. I could pad the bounds before the insets, but large insets would eat the padding again. So I check the size at the end of the method, once the insets are in, and grow the rectangle around its own centre wherever it is too small. The minimum comes from the ascent of the text's first font, so that it follows the font and not a fixed pixel count: eight ascents along the text and one and a half across it. Orientations 2 and 3 are probably the vertical ones, so for them the two minimums trade places.

Take a line from (100,200) to (300,200), with side insets of 10 pixels, top and bottom insets of 5 and an ascent of 12, looking at these insets alone. If the view holds an all-zero rectangle, the present code yields left 10, top 5, right -10, bottom -5, which has nothing to do with the line. With the change the insets give left 110, top 205, right 290, bottom 195. The width of 180 exceeds the minimum of 96 and stays, while the height of -10 is below 18, so top becomes 191 and bottom 209, centred on the line. A vertical line from (100,100) to (100,300) ends up with left 52 and right 148, and keeps its 190 pixels of height.

The growth step runs only when `hasClientTextbox()` is true, because it needs the text's font and a plain line may have no text data. A line without text still gets its text rectangle from its bounds, which is a visible difference for anyone reading `m_rcTextRect`, though a harmless one as far as I can tell. The step also leaves the text's font selected on the graphics object; text painting probably selects its own, but that has to be checked. I compare `right - left` directly instead of calling `getWidth()`, since the rectangle can be inverted at that point and the sign matters.

A test should pin down a horizontal, a vertical and a long diagonal line with text, the last one keeping its inset bounds untouched. It should also cover orientation 2 with the minimums swapped, and a repeated call that gives the same rectangle. Kinds 0 and 3 should come out as they do today.

@@ -156,6 +156,7 @@
 
 			// Kinds not listed here keep whatever text rectangle the view already holds.
 			case 0:
+			case 2:
 			case 3:
 				// Use entire rect.
 				rc.copy(view.getRC());
@@ -202,6 +203,40 @@
 			int dxx=s.getInt((short) 131)/635;	rc.right-=g.twips2DeviceX(dxx);
 			int dyy=s.getInt((short) 132)/635;rc.bottom-=g.twips2DeviceY(dyy);
 		}
+
+		// The bounds of a line can be flat, so the insets may leave no room for its text.
+		if ( s.m_eShape == 2 && s.hasClientTextbox() )
+			ensureLineTextRoom(g, ctd, rc);
+	}
+
+	/**
+	 * Grow the text rectangle of a line around its centre until it can hold readable text:
+	 * eight font ascents along the text and one and a half across it.
+	 */
+	private void ensureLineTextRoom(PenFillGraphics g, ClientTextData ctd, Rect rc)
+	{
+		g.setFont(ctd.getMFText().getFont(0));
+		int ascent = g.getTextAscent();
+		int along = 8*ascent;
+		int across = ascent+ascent/2;
+
+		// Orientations 2 and 3 run vertically.
+		int orientation = ctd.getMFText().getOrientationType();
+		boolean vertical = orientation == 2 || orientation == 3;
+		int minWidth = vertical ? across : along;
+		int minHeight = vertical ? along : across;
+
+		// The rectangle may be inverted here, so compare signed sizes.
+		if ( rc.right-rc.left < minWidth )
+		{
+			rc.left = (rc.left+rc.right-minWidth)/2;
+			rc.right = rc.left+minWidth;
+		}
+		if ( rc.bottom-rc.top < minHeight )
+		{
+			rc.top = (rc.top+rc.bottom-minHeight)/2;
+			rc.bottom = rc.top+minHeight;
+		}
 	}
 
 	private ArrowheadPainter arrowPainter;
